The motion-list handling in the face detector is written in a roundabout way. The motion filter spells out four separate equality checks and keeps its own counter beside a list that already knows its size. The motion state rebuilds its list by clearing and re-adding entries just to overwrite them. Tidy both into plain, direct idioms without changing which codes are kept, the counts, or the log text.

setMotions currently keeps a code when `k == 1002 || k == 1003 || k == 1004 || k == 1005`. It keeps 1006 only if `motions` does not already contain it. Alongside the list it maintains a local `motionSize` that is incremented in exactly the two places where `motions.add(k)` is called. After `motions.clear()` at the top, that counter can never differ from `motions.size()`, yet the method passes the counter to `frameCounter.resetCounts`. It also builds the same "setMotions,size:…,elements:…" text twice with an explicit `toString()`. The outer `!motionOrders.isEmpty()` test adds nothing either, because iterating an empty list does nothing. In MotionState, `fillMotions` records the size, clears the list and re-adds that many copies, which is a hand-written version of overwriting every slot. Both methods also null-check `motionList`, but that field is final and initialised inline, so the check is dead.

For the filter, a range test `k >= 1002 && k <= 1005` says what the four comparisons mean. I combine it with the once-only rule for 1006 under a single `add`, and I drop the counter in favour of `motions.size()`. The log description is built once and reused for both `logInfo` and `PaFaceLogger.i`. String concatenation calls `toString()` on the list, so the text stays character for character the same. For `fillMotions`, `Collections.fill` replaces each element in place and keeps the size, which is exactly what the doc comment promises. I considered `List.replaceAll` with a lambda, but that depends on newer Android API levels. `Collections.fill` has no such concern, and it only needs an import of `java.util.Collections`.

Edge cases behave as before. A null `motionOrders` still leaves `motions` empty and calls `resetCounts(0)`. A null element inside the list still fails on unboxing: the old code unboxed in `k == 1002`, and the new range comparison unboxes too. `MotionState.reset` still clears the list and then calls `fillMotions(2001)`, which is a no-op on an empty list. I leave that call in place, because the task is about idiom, not about changing what reset does.

Take the input [1002, 1006, 1009, 1006, 1002]. Today the kept list is [1002, 1006, 1002], `motionSize` ends at 3, and the log reads "setMotions,size:3,elements:[1002, 1006, 1002]". With the new lines, 1009 falls outside the range, the second 1006 is rejected by `contains`, and the list is the same. `resetCounts` receives `motions.size()`, which is 3. For `fillMotions(2001)` on [1002, 1003], the old clear-and-re-add loop and `Collections.fill` both yield [2001, 2001].

A test should pin the filtered list and the count handed to `frameCounter` for a mix of repeated and out-of-range codes. It should also check that `fillMotions` on a two-element list keeps both slots and overwrites them.

@@ -25,6 +25,7 @@
 import face.detect.core.TimeFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -58,10 +59,8 @@
         public int motionId;
 
         public void reset() {
-            if (motionList != null) {
-                motionList.clear();
-                fillMotions(2001);
-            }
+            motionList.clear();
+            fillMotions(2001);
         }
 
         /**
@@ -69,13 +68,7 @@
          * 2001 becomes [2001,2001]; an empty list stays empty.
          */
         public void fillMotions(int motionId) {
-            if (null != motionList) {
-                int size = motionList.size();
-                motionList.clear();
-                for (int i = 0; i < size; i++) {
-                    motionList.add(motionId);
-                }
-            }
+            Collections.fill(motionList, motionId);
         }
     }
 
@@ -204,27 +197,25 @@
      */
     public void setMotions(List<Integer> motionOrders) {
         motions.clear();
-        int motionSize = 0;
-        if (motionOrders != null && !motionOrders.isEmpty()) {
+        if (motionOrders != null) {
             for (Integer k : motionOrders) {
-                if (k == 1002 || k == 1003 || k == 1004 || k == 1005) {
+                boolean repeatable = k >= 1002 && k <= 1005;
+                boolean firstOf1006 = k == 1006 && !motions.contains(1006);
+                if (repeatable || firstOf1006) {
                     motions.add(k);
-                    motionSize++;
-                } else if (k == 1006 && !motions.contains(1006)) {
-                    motions.add(k);
-                    motionSize++;
                 }
             }
         }
 
-        logInfo(TimeFormat.now() + " setMotions,size:" + motions.size() + ",elements:" + motions.toString());
-        PaFaceLogger.i("PaFace Detector", "setMotions,size:" + motions.size() + ",elements:" + motions.toString());
+        String description = "setMotions,size:" + motions.size() + ",elements:" + motions;
+        logInfo(TimeFormat.now() + " " + description);
+        PaFaceLogger.i("PaFace Detector", description);
         if (motionCallback != null) {
             motionCallback.setMotions(motions);
         }
 
         if (frameCounter != null) {
-            frameCounter.resetCounts(motionSize);
+            frameCounter.resetCounts(motions.size());
         }
     }
 
